The region half of the svg.db tests never gives two images the same region number. A lookup that ignored the image and matched on number alone would still pass, although two works can plainly both have a region 1. The stored color is written but never checked, and nothing covers clearing a work and filling it again. Please make the region tests cover works with overlapping numbers: each lookup returns its own image's region and color, absent regions are not found, and restarting one work leaves the other's rows alone. Keep every existing check.

The region test inserts three rows in a loop. Indices 0 and 1 go to the cat, index 2 goes to the dog, and the number is simply the loop index. So the numbers 0, 1 and 2 are unique across the whole table, not just within an image. The test then checks that the cat has two rows, that looking up the cat's number 1 gives path1, and that deleting the cat empties its rows while the dog keeps one.

The weakness is in the data more than in the assertions. The lookup takes an image and a number, but with these rows the number alone already picks out a single row. If the query behind it dropped its image condition, asking for the cat's number 1 would still find path1 and the test would stay green. The one thing that makes the lookup take two arguments is the one thing the test cannot see.

Overlap is the normal case, not an exotic one. A number is only useful together with an image, and two pictures can easily both have a region 1. If rows from two works got mixed up, the user would see another picture's region or color, which is the sort of fault this test class should catch first.

I therefore give the dog number 1 as well, so path1 and path2 share a number and differ only by image. With that data, a lookup on number alone matches both rows but can return only one of them. Whichever it returns, either the cat's check for path1 or the dog's check for path2 must fail. I need both lookups for this: the cat's alone could still pass by luck, because its row is inserted first. With the correct query, the cat's number 1 gives path1 and the dog's number 1 gives path2.

The opposite mistake, honouring the image but ignoring the number, deserves a check too. The cat has a number 0 and the dog does not, so asking for the dog's number 0 should find nothing. A query that ignored the number would hand back path2 there, and one that ignored the image would hand back path0. I expect null for a missing region. The work lookup in this class already behaves that way for a missing path, and the region lookup probably does the same, since it too returns a single object.

Color is the other quiet gap. The loop sets it to the same red on every row and nothing reads it back, so a column that was lost on the way to the table would go unnoticed. Checking it is only worth much if the two images differ, so the cat stays red and the dog becomes blue. This relies on color being a stored column, which it probably is, given that the test already fills it in alongside the image, region id and number.

With explicit rows the loop and its conditional no longer earn their place. Three insert calls say directly which image owns which number, where the loop needs a comment to explain it. Both region tests need the same four fields filled in, so a small builder next to the existing one for works suits the class. I keep the region id as an argument instead of deriving it from the image, so path1 stays exactly what the present assertion expects.

Restarting a picture goes through both delete and insert, so I give it a test of its own. Both images get numbers 0 to 2, the cat is deleted, and then only its number 1 is inserted again, in green. Afterwards the cat must have exactly one row, number 1 must be green and not the earlier red, and numbers 0 and 2 must be absent. The dog must still have three rows, dog0 to dog2, each under its own number. A delete that missed old rows would show up in the cat's count, and one that reached too far would show up in the dog's.

I considered leaving the present test alone and only adding the new one. That would cover the overlap, but it would keep a test whose comment promises a lookup by image and number while its rows cannot prove it. Changing the rows keeps all its checks, including the counts of two, zero and one, and makes each of them mean more. I also add one lookup at its end, so the dog's surviving row is identified as path2 and not merely counted.

Another assumption about storage is that two rows may share a number when their images differ. If the table keyed rows on number alone, the second insert would fail or overwrite the first, and the tests would be right to fail. The comment that speaks of the loop index has to go along with the loop, and the note at the top should say that the overlap is deliberate, so nobody later tidies the numbers back into a unique sequence.

@@ -1,6 +1,7 @@
 /*
  * Tests the two DAOs of the svg.db singleton. One keeps a row per work, found by path, holding its
- * region and finished counts. The other keeps region rows, found by image and number. setUp clears
+ * region and finished counts. The other keeps region rows, found by image and number. Two images
+ * can use the same numbers, so the region tests overlap them on purpose. setUp clears
  * all tables because the singleton database is shared by every test, so each test starts from
  * empty tables.
  */
@@ -42,6 +43,18 @@
         return info;
     }
 
+    /**
+     * Builds an unsaved region row for an image with the given region id, number and color.
+     */
+    private static RegionInfo region(String imageId, String regionId, int number, String color) {
+        RegionInfo region = new RegionInfo();
+        region.imageId = imageId;
+        region.regionId = regionId;
+        region.number = number;
+        region.color = color;
+        return region;
+    }
+
     @Test
     public void workProgressIsInsertedFoundUpdatedAndDeletedByPath() {
         SvgInfoDao dao = db.getSvgInfoDao();
@@ -70,22 +83,46 @@
     @Test
     public void regionRowsAreKeptPerImage() {
         RegionInfoDao dao = db.getRegionInfoDao();
-        for (int i = 0; i < 3; i++) {
-            RegionInfo region = new RegionInfo();
-            // Indices 0 and 1 go to the cat and 2 to the dog; number is the loop index.
-            region.imageId = i < 2 ? "svg/cat.svg" : "svg/dog.svg";
-            region.regionId = "path" + i;
-            region.color = "#FF0000";
-            region.number = i;
-            dao.insert(region);
-        }
+        dao.insert(region("svg/cat.svg", "path0", 0, "#FF0000"));
+        dao.insert(region("svg/cat.svg", "path1", 1, "#FF0000"));
+        // The dog uses number 1 as well, so only the image tells the two rows apart.
+        dao.insert(region("svg/dog.svg", "path2", 1, "#0000FF"));
 
         assertEquals(2, dao.findByImageId("svg/cat.svg").size());
-        // Looking up image and number 1 finds the row written when i was 1.
+        // Both images hold a number 1; each lookup finds the row and color of its own image.
         assertEquals("path1", dao.query("svg/cat.svg", 1).regionId);
+        assertEquals("#FF0000", dao.query("svg/cat.svg", 1).color);
+        assertEquals("path2", dao.query("svg/dog.svg", 1).regionId);
+        assertEquals("#0000FF", dao.query("svg/dog.svg", 1).color);
+        // Only the cat has a number 0, so the dog's lookup finds nothing.
+        assertNull(dao.query("svg/dog.svg", 0));
         // Deleting by image clears the cat's two rows and leaves the dog's one row.
         dao.delete("svg/cat.svg");
         assertEquals(0, dao.findByImageId("svg/cat.svg").size());
         assertEquals(1, dao.findByImageId("svg/dog.svg").size());
+        assertEquals("path2", dao.query("svg/dog.svg", 1).regionId);
+    }
+
+    @Test
+    public void restartedImageKeepsOnlyItsNewRegionRows() {
+        RegionInfoDao dao = db.getRegionInfoDao();
+        for (int number = 0; number < 3; number++) {
+            dao.insert(region("svg/cat.svg", "cat" + number, number, "#FF0000"));
+            dao.insert(region("svg/dog.svg", "dog" + number, number, "#0000FF"));
+        }
+
+        // Restarting the cat clears its rows, then fills number 1 alone in a new color.
+        dao.delete("svg/cat.svg");
+        dao.insert(region("svg/cat.svg", "cat1", 1, "#00FF00"));
+
+        assertEquals(1, dao.findByImageId("svg/cat.svg").size());
+        assertEquals("#00FF00", dao.query("svg/cat.svg", 1).color);
+        assertNull(dao.query("svg/cat.svg", 0));
+        assertNull(dao.query("svg/cat.svg", 2));
+        // The dog keeps all three rows, each under its own number.
+        assertEquals(3, dao.findByImageId("svg/dog.svg").size());
+        for (int number = 0; number < 3; number++) {
+            assertEquals("dog" + number, dao.query("svg/dog.svg", number).regionId);
+        }
     }
 }
